Lithium, sodium and potassium all explode with different power in water, but the flames and the sizzle that follow are identical for all three. Potassium should look and sound more violent than lithium, so players can tell the metals apart by the reaction itself.

Today `getExplosionPower` already tells the metals apart: 1.5 for lithium, 3.0 for sodium and 5.0 for potassium. The effects after the explosion in `triggerWaterReaction` do not follow it. The flame burst always spawns 30 `f_123744_` particles, and the sizzle always plays at volume 1.0 with pitch 0.5. A small lithium pop and a large potassium blast therefore end with the same visual and audio cue. The cause is simply that these values are hard-coded while `power` is already in scope a few lines above.

The obvious fix is to derive the cue from `power` rather than add a per-element switch. A second switch on `ElementType` would duplicate the element table that `getExplosionPower` already owns, and the two could drift apart. Instead I scale linearly from power. The flame count becomes `Math.round(power * 10)` and the volume becomes `power / 3`. Sodium is the baseline, so it keeps exactly its current 30 flames and volume 1.0. Lithium drops to 15 flames and volume 0.5. Potassium rises to 50 flames and a volume of about 1.67. In vanilla, a volume above 1 mostly widens the hearing range, which suits the strongest metal. I put the flame count in a small public static method so it can be checked without a world. The volume is a single division, so I keep it inline.

Edge cases are few. Calcium returns before this code, and any element with power 0 also returns through the `power <= 0` guard, so the new count is never computed from zero or a negative power. Pitch, particle spread, the smoke burst and the explosion call stay as they are. Callers such as the chain-reaction and splash handlers only read `getExplosionPower`, which does not change. I also update the "Fire and Fizz" comment to say the burst is scaled.

A test should pin the flame counts 15, 30 and 50 for the powers of lithium, sodium and potassium. It should also assert that sodium's count matches the previous fixed value of 30, so the baseline cannot shift by accident.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Returns how many flame particles an alkali metal reaction spawns, scaled by its power.
+     */
+    public static int getFlameParticleCount(float power) {
+        // 10 per unit of power: Li 15, Na 30, K 50
+        return Math.round(power * 10.0f);
+    }
+
+    /**
      * General method to trigger any water reaction.
      */
     public static void triggerWaterReaction(Level level, BlockPos pos, ElementType element) {
@@ -59,10 +67,12 @@
         // Create explosion
         level.m_254849_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, power, Level.ExplosionInteraction.BLOCK);
         
-        // Fire and Fizz
-        server.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 30, 0.5, 0.5, 0.5, 0.1);
+        // Fire and Fizz, scaled by power so stronger metals burn brighter and louder (Sodium is the baseline)
+        int flames = getFlameParticleCount(power);
+        float volume = power / 3.0f;
+        server.m_8767_(ParticleTypes.f_123744_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, flames, 0.5, 0.5, 0.5, 0.1);
         // Visual and sound follow the explosion at the same centre.
         server.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 20, 0.3, 0.3, 0.3, 0.05);
-        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 1.0f, 0.5f);
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, volume, 0.5f);
     }
 }
